Resuming a task in place with `useMode` set, which is what mode 4 does, only works when the delegate is a `DispatchedContinuation`. With any other `Continuation`, `resume` takes the task's state and then fails with a `ClassCastException`, so the continuation never gets its result. In-place resumption should work for every delegate type: a plain delegate should be resumed inside the thread context described by its own coroutine context, and the thread's previous values should be restored afterwards. Nothing should change for `DispatchedContinuation` delegates or for calls with `useMode` false.

`resume` accepts `delegate: Continuation<T>`, so its signature promises to work with any continuation. When `useMode` is true, however, the first thing the branch does is `delegate as DispatchedContinuation<T>`. The real contract is therefore narrower than the declared type, and the comment in `dispatch` admits it by saying that mode 4 requires that delegate type. I want to remove that restriction, because nothing about resuming on the current thread needs a dispatcher.

The way it fails makes the restriction worse than an ordinary precondition. `takeState()` is the first statement of `resume`, and the cast comes only after the state has been turned into `result`. By the time the `ClassCastException` is thrown, the state has been taken and `resumeWith` has not been called. The waiting coroutine gets neither a value nor a failure, and since taking the state probably also marks it as consumed, a second attempt is unlikely to help.

`dispatchUnconfined` has the same dependency, because it calls `resume` with `useMode = true`. There the cast failure lands in the `catch` for `Throwable`, and the loop over `processUnconfinedEvent()` is skipped because it sits after the call in the same `try`. Once `resume` handles every delegate type, this path is covered as well, and the call itself can stay as it is.

The branch uses the `DispatchedContinuation` for only two things: the wrapped `continuation`, which is what actually gets resumed, and `countOrElement`, which is passed to `updateThreadContext`. A plain delegate has an obvious equivalent for both. The continuation to resume is the delegate itself, and the thread elements can be counted from `delegate.context`. `threadContextElements` lives in the same `kotlinx.coroutines.internal` package as the helpers already imported here, and it does exactly that counting, so one more import is enough.

The simplest alternative is to fall back to a bare `delegate.resumeWith(result)` when the cast does not apply. I reject it because it would silently drop the thread context: the coroutine would run with whatever thread-local values the current thread happens to hold, although `useMode` is documented as resuming in the coroutine's thread context. A wrong thread-local value is harder to diagnose than an exception. Wrapping the delegate in a new `DispatchedContinuation` is no better, because that type needs a dispatcher, and a plain delegate may not have one to offer.

So I choose between the two delegate types with a safe cast and let both share the code that installs and restores the context. That code moves into a private extension on `Continuation<T>` named `resumeInThreadContext`, which takes the count and the result. `resume` is then left with the question of which continuation to resume and with which `countOrElement`, while the extension owns the order of install, resume and restore. Keeping that order in a single place matters, because two copies of the `finally` logic could easily drift apart.

For an existing `DispatchedContinuation` the behaviour has to stay identical. The present code reads `context` from `dispatched.continuation`, not from the `DispatchedContinuation` itself, and the extension keeps this because its receiver is the wrapped continuation. The stored `countOrElement` is still passed on, so nothing is counted again on this path. The check against `NO_THREAD_ELEMENTS`, the call to `updateUndispatchedCompletion` and the condition for `restoreThreadContext` keep their order and their meaning.

Take a plain continuation whose context holds one thread element that sets a thread-local to "request-7", on a thread where that thread-local is currently "idle". With the present lines, a mode 4 resumption throws at the cast, `updateThreadContext` is never reached, and the continuation never receives its result. With the new lines, the element is counted from the delegate's context, the thread-local becomes "request-7", and `resumeWith` runs with that value. The `finally` block then puts "idle" back, unless an undispatched completion takes over the restore.

Now take a plain continuation whose context has no thread elements at all. Today it fails in the same way, even though there is nothing to install. Under the new lines `updateThreadContext` should return `NO_THREAD_ELEMENTS`, so `undispatchedCompletion` is null and `resumeWith` is called directly. `restoreThreadContext` is then called with that marker, just as it already is for a `DispatchedContinuation` whose context has no elements, so this case brings no new combination of arguments.

If `resumeWith` throws, the exception still propagates out of `resume` after the `finally` block has run, for both delegate types. Failed results need no special treatment, because `result` is built before the branch and is passed through unchanged. The `useMode` false path remains a plain `delegate.resumeWith(result)`. The one difference a caller can notice is that the `ClassCastException` for other delegates disappears. I doubt that anything relies on catching it, given that the state is already taken when it is thrown.

Several comments need to follow the code. The sentence in `dispatch` that ties mode 4 to `DispatchedContinuation` becomes false and has to say the opposite. The file header and the KDoc of `resume` should explain where the continuation and the count come from for each delegate type, because that is the part a reader cannot guess from the signature. A short remark at the call in `dispatchUnconfined` makes it clear that no particular delegate type is assumed there either.

Tests should pin down the plain delegate first: resume it with `useMode` true, record the thread-local value seen inside `resumeWith`, and check that the earlier value is back afterwards. The same check should be made when `resumeWith` throws, and once more with a failed task, to confirm that the exception arrives as a failed `Result`. A plain delegate with an empty context should simply receive its value. Finally, a `DispatchedContinuation` case should confirm that the wrapped continuation is the one resumed, with its thread elements installed around the call.

@@ -4,7 +4,9 @@
  * both modes agrees. If that dispatcher reports no dispatch is needed, dispatchUnconfined runs the
  * task on the thread-local event loop. Every other case resumes directly. resume turns the task's
  * state into a Result, and when useMode is set it installs the coroutine's thread context around
- * resumeWith.
+ * resumeWith. That works for any delegate: a DispatchedContinuation is unwrapped and supplies its
+ * stored countOrElement, while any other delegate is resumed as it is, with the thread elements
+ * counted from its own context.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 
 import kotlinx.coroutines.internal.NO_THREAD_ELEMENTS
 import kotlinx.coroutines.internal.restoreThreadContext
+import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.updateUndispatchedCompletion
 
@@ -31,8 +34,8 @@
             dispatchUnconfined()
 
     } else {
-        // useMode is true here only for mode 4. resume then casts the delegate to
-        // DispatchedContinuation, so mode 4 requires that delegate type.
+        // useMode is true here only for mode 4. resume then installs the thread context for
+        // whatever delegate it gets, so mode 4 does not require a DispatchedContinuation.
         resume(delegate = delegate, useMode = dispatchedContinuationCoroutine )
     }
 }
@@ -49,6 +52,8 @@
         // finally block lowers it again even after a throw.
         eventLoop.incrementUseCount(true)
         try {
+            // The thread context is installed for any delegate type, not only for a
+            // DispatchedContinuation.
             resume(delegate = delegate, useMode = true)
             // 处理完事件循环中排队的非受限任务
             while (eventLoop.processUnconfinedEvent()) { }
@@ -64,6 +69,9 @@
 
 /**
  * 取出任务状态并以其结果恢复 delegate；useMode 为 true 时在其协程的线程上下文中恢复。
+ *
+ * delegate 为 DispatchedContinuation 时，恢复其包装的 continuation，并使用其保存的 countOrElement；
+ * 其他类型的 delegate 直接恢复，线程元素由其自身的 context 计算得出。
  */
 internal fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, useMode: Boolean) {
     val state = takeState()
@@ -73,30 +81,42 @@
     else
         Result.success(getSuccessfulResult(state))
     if (useMode) {
-        val dispatched = delegate as DispatchedContinuation<T>
-        val continuation = dispatched.continuation
-        val context = continuation.context
-        val oldValue = updateThreadContext(context, dispatched.countOrElement)
-        // NO_THREAD_ELEMENTS means the context changed nothing on this thread, so no undispatched
-        // completion needs tracking.
-        val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-            // Only if some values were change when we apply the context
-            updateUndispatchedCompletion(continuation, context, oldValue)
+        val dispatched = delegate as? DispatchedContinuation<T>
+        if (dispatched != null) {
+            dispatched.continuation.resumeInThreadContext(dispatched.countOrElement, result)
         } else {
-            null
-        }
-
-        try {
-            dispatched.continuation.resumeWith(result)
-        } finally {
-            // The old context is restored unless an undispatched completion exists and declines to
-            // clear it, in which case that completion handles the restore.
-            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                restoreThreadContext(context, oldValue)
-            }
+            // A plain delegate stores no countOrElement, so it is computed from its context here.
+            delegate.resumeInThreadContext(threadContextElements(delegate.context), result)
         }
     } else {
         delegate.resumeWith(result)
+    }
+}
+
+/**
+ * Resumes this continuation with [result] while the thread elements of its context are installed on
+ * the current thread. [countOrElement] describes those elements as threadContextElements does.
+ */
+private fun <T> Continuation<T>.resumeInThreadContext(countOrElement: Any?, result: Result<T>) {
+    val context = this.context
+    val oldValue = updateThreadContext(context, countOrElement)
+    // NO_THREAD_ELEMENTS means the context changed nothing on this thread, so no undispatched
+    // completion needs tracking.
+    val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
+        // Only if some values were change when we apply the context
+        updateUndispatchedCompletion(this, context, oldValue)
+    } else {
+        null
+    }
+
+    try {
+        resumeWith(result)
+    } finally {
+        // The old context is restored unless an undispatched completion exists and declines to
+        // clear it, in which case that completion handles the restore.
+        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            restoreThreadContext(context, oldValue)
+        }
     }
 }
 
